The event forwarders are not safe when the callback is swapped or cleared while a sync is running. Every method checks the static callback for null and then reads the field a second time to call it. If another thread clears it in between, the caller gets a NullPointerException. That exception comes from reporting code and lands in the middle of a sync. A callback set on one thread may also never be seen by the sync threads. Forwarding should be safe across threads: a call goes either to one consistent callback or to none.

Every forwarding method in this class has the same shape. It tests the static field `sink` against null and, if the test passes, reads `sink` again to invoke the mapped method on it: `setIndex`, `setMode`, `setTotal`, `onStart`, `onPause` and the rest. `setSink` simply overwrites the field, and its comment promises that null disables all forwarding. The field is a plain static with no volatile modifier and no locking.

The callers are sync processors and engines. `TccSyncProcessor` calls `recordFlag`, `recordStatus`, `flushEvents` and `closeEvents` around packet handling. `PhotoSyncEngine` calls `finishEvents` and `setVisible`. `BaseSyncProcessor` reports a stream of `recordShort` codes from a message handler. That code runs on worker and handler threads. `setSink` is probably called from whatever owns the UI or the settings screen, so the field is written on one thread and read on others.

That causes two real faults. The first is check-then-act on a shared field. Suppose thread A enters `recordFlag(5)`, reads `sink` and finds it non-null. Thread B then runs `setSink(null)`. Thread A now reads `sink` a second time, gets null and throws a NullPointerException out of `sink.setTotal(5)`. The exception propagates into the sync processor that only wanted to report an action id. The documented contract, that a null callback just drops the call, is broken exactly when someone uses it. The second fault is visibility. Without volatile, the Java memory model does not require a worker thread ever to observe the callback that `setSink` stored. Events can then be dropped silently even though a callback is installed.

The fix has two parts. First, the field becomes volatile, so a write in `setSink` is visible to every later read on any thread. Second, each forwarding method reads the field exactly once into a local `target`, tests that local and calls through it. With a single read there is no window for the null to slip in between check and call. The outcome for a racing `setSink` is either the old callback or the new value, never a crash.

I considered synchronizing all methods on the class instead. That would also remove the race, but every event callback would then run while holding a global lock. If a `SettingsCallback` implementation posts back into the sync code, or calls `setSink` itself, that invites contention or deadlock, and the lock buys nothing. A single volatile read gives the consistency the contract asks for. Another option is to catch the NullPointerException in each method, but that hides genuine failures thrown inside callbacks and still leaves the visibility problem unsolved.

The local copy also changes one small thing in behaviour, and it is the intended one. A forward that has already snapshotted the old callback completes on it, even if `setSink` replaces the callback a moment later. The callback being removed may therefore receive one last call after `setSink` returns. I want the `setSink` comment to say so, because an implementation that tears down state on replacement should tolerate that. Every call that starts after `setSink` returns sees the new value, including null.

The unusual name mapping stays exactly as the header comment describes. `recordCode` still reaches `setIndex`, `recordIndex` still reaches `setMode`, `closeEvents` still reaches `onResume` and `setVisible` still reaches `setFlagB`. Only the way the callback is read changes, so each forward's target method and argument stay identical. With a callback installed and no concurrent change, `recordStatus(3)` calls `setCount(3)` today and afterwards. With no callback installed, it does nothing in both cases. The `final` modifiers on the three short recorders and all public signatures stay, so every existing call to these methods compiles and behaves the same.

The methods are laid out consecutively, so I handle them in contiguous groups: the field with the `setSink` documentation, the integer recorders from `resetEvents` to `recordStatus`, the short recorders with `commitEvents`, `flushEvents` and `finishEvents`, the boolean setters with `closeEvents`, and finally `recordFlag` and `recordItem`. Each method gets the same three-line body. The class stays uniform, and no method is left on the old double-read pattern. I name the local `target` rather than shadowing the field with a local called `sink`. A shadowed name would make it easy to reintroduce a field read by accident.

Consider a second example. `BaseSyncProcessor` sends `recordShort((short) 8195)` and then `recordShortAlt((short) message.arg1)`. If the callback is cleared between those two calls, the first reaches `setShort(8195)` on the old callback. The second sees null and is dropped. Previously, a clear that landed inside either method could throw, and the handler message would abort halfway through.

A test should pin down the contract rather than the timing. One test installs a recording callback and checks each public method against its mapped target, for example `recordFlag(7)` reaching `setTotal(7)` and `setVisible(true)` reaching `setFlagB(true)`, so the mapping is shown to survive. A second test runs many `recordFlag` calls on one thread while another thread toggles `setSink` between a callback and null. It asserts that no exception escapes. A third test sets the callback on one thread and checks that a freshly started worker thread's calls reach it.

@@ -13,90 +13,105 @@
 
 public class EventDelegate {
 
-    private static SettingsCallback sink = null;
+    private static volatile SettingsCallback sink = null;
 
     /**
-     * Replaces any earlier callback; null disables all forwarding.
+     * Replaces any earlier callback; null disables all forwarding. Safe to call from any thread:
+     * each forward reads the callback once, so a forward already under way may still complete on
+     * the callback being replaced, but it never fails because the callback was cleared meanwhile.
      */
     public static void setSink(final SettingsCallback sink) {
         EventDelegate.sink = sink;
     }
 
     public static void resetEvents() {
-        if (sink != null) {
-            sink.onCancel();
+        final SettingsCallback target = sink;
+        if (target != null) {
+            target.onCancel();
         }
     }
 
     public static void recordCode(int code) {
-        if (sink != null) {
-            sink.setIndex(code);
+        final SettingsCallback target = sink;
+        if (target != null) {
+            target.setIndex(code);
         }
     }
 
     public static void recordLevel(int level) {
-        if (sink != null) {
-            sink.setLevel(level);
+        final SettingsCallback target = sink;
+        if (target != null) {
+            target.setLevel(level);
         }
     }
 
     public static void recordIndex(int index) {
-        if (sink != null) {
-            sink.setMode(index);
+        final SettingsCallback target = sink;
+        if (target != null) {
+            target.setMode(index);
         }
     }
 
     public static void recordCount2(int count) {
-        if (sink != null) {
-            sink.setResult(count);
+        final SettingsCallback target = sink;
+        if (target != null) {
+            target.setResult(count);
         }
     }
 
     public static void recordStatus(int status) {
-        if (sink != null) {
-            sink.setCount(status);
+        final SettingsCallback target = sink;
+        if (target != null) {
+            target.setCount(status);
         }
     }
 
     public static final void recordShort(short value) {
-        if (sink != null) {
-            sink.setShort(value);
+        final SettingsCallback target = sink;
+        if (target != null) {
+            target.setShort(value);
         }
     }
 
     public static final void recordShortAlt(short value) {
-        if (sink != null) {
-            sink.setShortB(value);
+        final SettingsCallback target = sink;
+        if (target != null) {
+            target.setShortB(value);
         }
     }
 
     public static final void recordShortThird(short value) {
-        if (sink != null) {
-            sink.setShortC(value);
+        final SettingsCallback target = sink;
+        if (target != null) {
+            target.setShortC(value);
         }
     }
 
     public static void commitEvents() {
-        if (sink != null) {
-            sink.onStop();
+        final SettingsCallback target = sink;
+        if (target != null) {
+            target.onStop();
         }
     }
 
     public static void flushEvents() {
-        if (sink != null) {
-            sink.onStart();
+        final SettingsCallback target = sink;
+        if (target != null) {
+            target.onStart();
         }
     }
 
     public static void finishEvents() {
-        if (sink != null) {
-            sink.onPause();
+        final SettingsCallback target = sink;
+        if (target != null) {
+            target.onPause();
         }
     }
 
     public static void setEnabled(boolean enabled) {
-        if (sink != null) {
-            sink.setEnabled(enabled);
+        final SettingsCallback target = sink;
+        if (target != null) {
+            target.setEnabled(enabled);
         }
     }
 
@@ -104,26 +119,30 @@
      * Reaches setFlagB, not setEnabled or any call named for visibility.
      */
     public static void setVisible(boolean visible) {
-        if (sink != null) {
-            sink.setFlagB(visible);
+        final SettingsCallback target = sink;
+        if (target != null) {
+            target.setFlagB(visible);
         }
     }
 
     public static void closeEvents() {
-        if (sink != null) {
-            sink.onResume();
+        final SettingsCallback target = sink;
+        if (target != null) {
+            target.onResume();
         }
     }
 
     public static void recordFlag(int flag) {
-        if (sink != null) {
-            sink.setTotal(flag);
+        final SettingsCallback target = sink;
+        if (target != null) {
+            target.setTotal(flag);
         }
     }
 
     public static void recordItem(DataSyncResult item) {
-        if (sink != null) {
-            sink.onItem(item);
+        final SettingsCallback target = sink;
+        if (target != null) {
+            target.onItem(item);
         }
     }
 }
